After a row is tapped, the dump of the opened screen does not match what is actually on screen. TextViews that are GONE or INVISIBLE are printed as if they were showing. A dialog is reported even after it has been dismissed, or even if the list screen raised it before the tap. Toasts raised by the tap or by the opened screen are never reported. Dialogs the list screen leaves open on start are not reported either. Since this launcher exists to show what a user would see, each screen's printout should contain only the text that is visible, the toast it raised, and the dialogs still open on it.

The launcher has two reporting stretches. After the list activity starts, it checks ShadowToast.getTextOfLatestToast() and prints a "Toast:" line if that is non-null, then prints the rows. If -Drow is given, it taps the row and builds the opened activity from the recorded intent. It then idles the main looper for 9.5 s, walks the content view with print, and finally asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, printing its title and message if there is one.

Several things in this are wrong for a tool whose header says it prints what a user would see.

First, print never looks at visibility. Any TextView, Button or EditText in the tree is printed, and any ViewGroup is descended into, whatever its state. Screens that swap content after a timer usually hide one block and show another. If a screen shows a progress label and later sets it GONE once its timed work finishes, that label still appears in the dump after 9.5 s, mixed in with the text that replaced it.

Second, getLatestAlertDialog is global and sticky. It returns the last alert dialog whose show ran anywhere in the run. Suppose the list screen raises an alert on start and the opened screen raises none: the current code prints the list's alert after the opened screen's text, as though the opened screen had shown it. The same goes for a dialog that appears and is dismissed within the 9.5 s window. It is still the latest alert dialog, so it is printed, although nothing is on screen at the end. The reverse case also exists. If the opened screen shows one alert, then shows and dismisses a second, the first is still open, but only the dismissed second one is returned.

Third, toasts are looked at only once, right after the list starts. Anything raised by the tap itself or by the opened screen's timers never shows up in the output.

Fourth, the list stretch reports a toast but never a dialog. A dialog the list activity leaves open on start is invisible in the output.

To fix this I will record, before the tap, how many toasts and how many dialogs have been shown, using ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs().size(). I will then report only what came after those marks. For dialogs, ShadowDialog.getShownDialogs() gives every dialog in the order its show ran. The sublist from the mark onward is exactly the set raised by the tap and the opened screen. From that sublist I keep only the ones that are AlertDialogs and still isShowing(), and print each in the existing "Dialog: title\nmessage" form, through the same shadowOf(dialog).getTitle() and getMessage() calls. The instanceof check matters because a plain Dialog has no alert shadow with a title and message. ProgressDialog extends AlertDialog, so it still counts.

Toasts are more limited. The only text accessor already in use is getTextOfLatestToast(). So the rule is: if the count grew past the mark, print the latest toast's text. If several toasts arrive in one stretch, only the last one is listed. A comment will say so rather than pretend otherwise.

Both screens need this same logic, so I will move it into one private helper that takes the two marks. The list stretch calls it with zero and zero. For toasts, this keeps today's meaning of "any toast shown so far", now expressed as a count instead of a null check. The only difference would be a toast whose text reads back as null: today it is skipped, and now it prints "Toast: null". For dialogs, the list stretch now reports any alert still open after start, which is new output the task asks for. It comes before the rows, right after the toast line.

I considered an alternative for the dialog problem: keep getLatestAlertDialog, remember the one seen before the tap, and compare by identity. That fixes the stale list dialog, but it still misses an older dialog that remains open under a dismissed newer one. It also cannot list two open dialogs. Walking the shown list covers both cases and is hardly longer.

For visibility, print gets a guard at the top: a view whose getVisibility() is not View.VISIBLE returns at once. Visibility applies to a view's whole subtree, and print already recurses from android.R.id.content. So checking each view on the way down is the same as checking isShown() on every leaf, and it prunes hidden groups early. I keep the existing if/else-if chain after the guard, so a visible TextView with empty text still prints a blank line, as it does today. Only the visibility question changes.

Some supporting edits follow. The import of ShadowAlertDialog is no longer used, so it is replaced by ShadowDialog. An import of android.app.Dialog is needed for the list element type. The file header comment says the tool dumps the opened screen's "text and any dialog". It now needs to mention the toast and the still-open dialogs since the tap, and the dialog check on the list. The javadoc on print should say it skips hidden views. The class javadoc about -Drow stays accurate.

Here is an example with the opened screen. It holds a visible TextView "Password" and a GONE TextView "Working". The list raised an alert titled "Wifi" on start, and the opened screen raises no dialog. Today the output after the tap is "Password", "Working", then "Dialog: Wifi" and its message. With the change, it is "Password" alone, because "Working" is pruned and the list's alert sits before the dialog mark.

A second example: the opened screen shows an alert, dismisses it after a timer, and raises a toast "Copied". Today the output is the dismissed alert as a "Dialog:" line and no toast. With the change, it is "Toast: Copied" and no dialog line.

A test should pin down a few things. A GONE ViewGroup suppresses every TextView inside it. An INVISIBLE TextView is skipped. A dialog raised before the tap is not reported after it. A dialog dismissed within the idle window is not reported. Two dialogs open at the end are both printed, in show order. A toast raised after the tap appears, while a toast raised only on list start appears once, in the list stretch, and not again after the tap.

@@ -1,7 +1,8 @@
 /*
  * Prints what a user would see on opening the app. It fakes scan results from a system property,
- * starts the launcher activity and lists each row's name and icon resource. It can then tap a row,
- * run the opened screen's timers and dump its text and any dialog. Activities are started from the
+ * starts the launcher activity, reports any toast or open dialog on it and lists each row's name and
+ * icon resource. It can then tap a row, run the opened screen's timers and dump the text it shows,
+ * the toast and the still-open dialogs raised since the tap. Activities are started from the
  * class name their intent carries, so one helper serves both the list and whatever it opens.
  */
 package com.mivano.wifi.password.generator;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,10 +63,9 @@
 			shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
 		}
 		Activity list = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		// Reports any toast the list screen raised on start, such as the wifi-off warning.
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		}
+		// Reports any toast the list screen raised on start, such as the wifi-off warning, and any
+		// dialog it left open over the list.
+		report(0, 0);
 		ListView listView = (ListView) list.findViewById(R.id.listView1);
 		ListAdapter adapter = listView.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,15 +81,37 @@
 		if (row.isEmpty()) {
 			return;
 		}
+		// Counted before the tap so that the toast and dialogs the list screen raised on start are not
+		// reported again as the opened screen's.
+		int toastsBefore = ShadowToast.shownToastCount();
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		shadowOf(listView).performItemClick(Integer.parseInt(row));
 		// The tap only records an intent, so the opened activity must be built from it here.
 		Activity opened = start(shadowOf(list).getNextStartedActivity());
 		// 9.5 s covers every timed block and the password dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
 		print(opened.findViewById(android.R.id.content));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null) {
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+		report(toastsBefore, dialogsBefore);
+	}
+
+	/**
+	 * Prints the latest toast if more than toastsBefore toasts have now been shown, then each alert
+	 * dialog shown after the first dialogsBefore dialogs that is still open, in the order they appeared.
+	 */
+	private static void report(int toastsBefore, int dialogsBefore) {
+		// Only the latest toast's text can be read back, so earlier toasts in the same stretch are not
+		// listed.
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
+			// A dismissed dialog is no longer on screen, and only alert dialogs carry a title and
+			// message.
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + "\n"
+						+ shadowOf((AlertDialog) dialog).getMessage());
+			}
 		}
 	}
 
@@ -100,9 +123,14 @@
 
 	/**
 	 * Walks the tree depth-first, printing each TextView's text in layout order and skipping other
-	 * leaf views.
+	 * leaf views and any view that is not visible, along with everything inside it.
 	 */
 	private static void print(View view) {
+		// A view that is not VISIBLE hides itself and all its children, so none of that text is on
+		// screen.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			System.out.println(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
